Dumping the view tree always prints the entire hierarchy. On a real window decor view this can run to hundreds of lines, most of them deep layout internals. There is no way to ask for only the top few levels. I want the dump to optionally stop at a given depth and still show how much was left out. The existing full dump should stay exactly as it is.

Today describeView takes only the view and an indent. For a ViewGroup it always loops over every child and appends `describeView(child, indent + 4)`, so the recursion only ends at leaf views. dumpViewTree is a thin wrapper that starts it at indent 0. When the program prints a decor view this way, the output includes every nested frame, linear layout and text view. Nothing lets a caller ask for only the first couple of levels, which is usually what you want when orienting yourself in an unfamiliar screen.

I'll give describeView a third parameter, the number of levels still allowed below the current view, with a negative value meaning no limit. The existing one-argument dumpViewTree passes -1, so its output stays the same line for line. That matters because getVisibleViewTree embeds dumpViewTree text for child groups, and other code prints full dumps too. A new public overload, dumpViewTree(View, int maxDepth), exposes the limit. The name stays dumpViewTree so callers find it next to the existing one.

I considered filtering the finished string by counting leading spaces instead. That would still walk the whole tree and call getLocationOnScreen on every view. Stopping the recursion is both cheaper and simpler. When the budget is negative I pass it through unchanged rather than decrementing it, so an unlimited dump can never wrap around to zero.

Silently dropping the subtree would be misleading, because a truncated group would look like an empty one. So when the depth reaches zero and the group still has children, I emit one marker line at the child indent: three dots, the child count and "child view(s) not shown". The marker can't reuse the `while (b.length() < indent)` trick, since the builder already holds the group's own line, so it pads with an explicit loop of indent + 4 spaces. An empty ViewGroup at the cut-off gets no marker, and neither does a plain View, so leaves look the same as before. The describeView doc comment currently says it prints the whole subtree, and I'll correct that.

Take a root holding one group, which holds two TextViews. dumpViewTree(root) gives four lines at indents 0, 4, 8 and 8, as now. dumpViewTree(root, 1) gives the root line, the group line at four spaces, and then eight spaces followed by "... 2 child view(s) not shown". dumpViewTree(root, 0) gives the root line and "    ... 1 child view(s) not shown". Any negative maxDepth behaves like the one-argument form. A test should pin down three things: the unlimited output is unchanged, depth 0 yields exactly two lines, and the marker's count and indentation are as shown.

@@ -34,11 +34,13 @@
     private static final AtomicInteger ID_COUNTER = new AtomicInteger(1);
 
     /**
-     * Returns one line for this view, then the lines of its whole subtree, each level indented
-     * four spaces more. For example, a root with one child gives the root line at indent 0 and the
-     * child line starting with four spaces.
-     */
-    private static String describeView(View view, int indent) {
+     * Returns one line for this view, then the lines of its subtree, each level indented four
+     * spaces more. For example, a root with one child gives the root line at indent 0 and the
+     * child line starting with four spaces. depth is the number of levels still allowed below this
+     * view; a negative depth means no limit. When depth is 0 and a ViewGroup has children, a
+     * single "... N child view(s) not shown" line at the child indent replaces them.
+     */
+    private static String describeView(View view, int indent, int depth) {
         
         StringBuilder b = new StringBuilder(32);
         // The builder starts empty, so this loop adds exactly indent spaces.
@@ -104,15 +106,37 @@
         
         if (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
-            for (int i = 0; i < v.getChildCount(); i++) {
-                b.append(describeView(v.getChildAt(i), indent + 4));
+            if (depth == 0) {
+                if (v.getChildCount() > 0) {
+                    for (int i = 0; i < indent + 4; i++) {
+                        b.append(' ');
+                    }
+                    b.append("... ");
+                    b.append(v.getChildCount());
+                    b.append(" child view(s) not shown\n");
+                }
+            } else {
+                // A negative depth stays negative, so an unlimited dump never hits the cut-off.
+                int childDepth = depth < 0 ? depth : depth - 1;
+                for (int i = 0; i < v.getChildCount(); i++) {
+                    b.append(describeView(v.getChildAt(i), indent + 4, childDepth));
+                }
             }
         }
         return b.toString();
     }
 
     public static String dumpViewTree(View view) {
-        return describeView(view, 0);
+        return describeView(view, 0, -1);
+    }
+
+    /**
+     * Like dumpViewTree(View), but prints at most maxDepth levels below the given view. With
+     * maxDepth 0 only the view itself is printed, plus a count line if it has children. A
+     * negative maxDepth prints the whole tree.
+     */
+    public static String dumpViewTree(View view, int maxDepth) {
+        return describeView(view, 0, maxDepth);
     }
 
     /**
